When Android recreates the web page screen, for example after a rotation or after reclaiming it in the background, the reader is thrown back to the first page. Keep the page they had reached and its back history, so they don't lose their place.

At the moment `initData` receives `savedInstanceState` but the loading step ignores it: it reads the url extra from the Intent and, if that is not empty, calls `loadUrl`. The Intent survives recreation, so a rebuilt screen always starts from the address it was first opened with. Someone who opens page A and follows a link to page B gets A again after recreation, with B gone from the history. Home banners open this screen, and those pages probably contain links worth following.

`WebView` already has a matching pair for this, `saveState` and `restoreState`, which carry the back/forward list as well as the current page. I prefer that to storing only the current url as a string, because a single url would reopen B but leave back with no A to return to. Handling configuration changes without recreation would cover rotation only, not a screen the system has reclaimed. The saved state goes straight into the activity's bundle, so no new key is needed.

The restore has to run before any `loadUrl`, since it is meant for a `WebView` that has not built up state yet. `restoreState` returns null when the bundle holds nothing usable, and in that case I fall back to the url extra. With a null `savedInstanceState`, a first launch with page A loads A, as it does today. With a bundle saved on B after A, the present lines load A, while the new ones bring back B with A behind it and skip `loadUrl`. An empty url with nothing saved still leaves the page blank. The field is checked for null before saving, in the same way `onBackPressed` checks `chromeClient`.

This brings back pages and history; text typed into a form may still be lost, because `saveState` does not promise to keep it. A test should recreate the activity after a second page has loaded and check both the current url and `canGoBack()`, and also check that an empty bundle still loads the extra. It remains to be checked that the base class hands the bundle from `onCreate` to `initData` unchanged, which its signature suggests. The overview comment at the top says that the url is loaded, so it needs to mention the restored pages too.

@@ -1,7 +1,7 @@
 /*
  * Screen that loads one URL in a WebView and acts as the WebViewHost of a WebViewChromeClient.
  * start packs the url and title into the Intent; initData wires the views, enables JavaScript and
- * DOM storage, and loads the url. The chrome client calls back into this activity for title,
+ * DOM storage, and restores saved pages or loads the url. The chrome client calls back for title,
  * progress, file picking and full-screen video, which it shows by swapping videoContainer in for
  * contentView. Back first closes the video, then steps back in page history, and only then leaves.
  */
@@ -101,8 +101,12 @@
             }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // A missing or empty url leaves the page blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated screen returns to the page and history saved in onSaveInstanceState;
+        // restoreState gives null when the bundle holds no pages.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        // With nothing restored, a missing or empty url leaves the page blank.
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -201,6 +205,15 @@
         // Only the chrome client's file chooser request is forwarded, with its result code.
         if (requestCode == WebViewChromeClient.FILE_CHOOSER_REQUEST_CODE) {
             chromeClient.onFileChooserResult(data, resultCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history for initData to restore.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
